The flat apuração report shows eleven columns, but sorting only honours the first three: the dependency code, cnpj and DESIF tax code. Choosing any value column (revenue, deductions, calculation base, tax due, tax collected, rate, credit) silently sorts by dependency code, so users cannot order the report by amounts. Every displayed column should sort by its own value.

Today `orderByColumn` switches on `filtro.getOrdenacao().getColuna()` with cases only for 0, 1 and 2, mapping them to `reg0400.codigoDependencia`, `cnpj` and `tributacao.codigoDesif`. Everything else goes through `default` back to the dependency code. The `select` constructor expression, however, projects eleven paths, and the first three are exactly those three fields in that order. So the column index is clearly meant to follow the projection position. The report grid probably sends the index of whichever column the user clicks, so a click on any of the eight monetary or rate columns ends up sorted by dependency code with no indication that the request was ignored.

The fix follows from that existing correspondence. I extend the switch with cases 3 through 10, each returning `campo(...)` for the path at the same position in the select: `receitaDeclaradaCnso`, `deducaoReceitaDeclaradaCnso`, `baseCalculo`, `valorIncentivoFiscalIssqnDesif`, `valorIssqnDevido`, `issqnRecolhido`, `aliquotaIssqn` and `valorCreditoAbater`. I reuse `campo` the same way the current cases do, so the alias prefix is handled however the base class already handles it. I considered deriving the sort path from a shared array of projection paths so select and sort could never drift apart. That would mean rebuilding `select()` as well, and that string is a positional contract with a `ModeloApuracaoSintetico` constructor, which I would rather not touch for a sorting feature. An explicit switch matches the file's style and keeps the constructor expression as it is.

The `default` branch stays so that out-of-range indexes still get a deterministic order. The existing comment names 5 as an example of a fallback index, and that becomes false once 5 is valid. I rewrite it to list the full mapping and to say that only indexes outside 0 to 10 fall back. Since the link between select position and sort index is now load-bearing, I also add a sentence to the comment in `select()` so that whoever reorders or adds a projected path knows to update `orderByColumn` too. The constructor expression itself does not change, and neither does `where()`. The text search still looks only at the dependency code, own cnpj and DESIF tax code fields.

Two examples. With column 5 requested, the present code returns the dependency-code field. The new code returns the `baseCalculo` field, so rows come back ordered by calculation base. With column 11 requested, both versions fall back to `reg0400.codigoDependencia`. Columns 0, 1 and 2 keep giving exactly what they give now, so existing sorts are unaffected.

A test should pin each index from 0 to 10 to its expected field name, check that an index such as 11 or -1 still yields the dependency code, and ideally assert that index n's field matches the nth path in the select string, so the two lists stay aligned.

@@ -94,7 +94,8 @@
 	protected String select() {
 
 		// Constructor expression: the eleven paths are passed by position, so their order and
-		// types must match a ModeloApuracaoSintetico constructor.
+		// types must match a ModeloApuracaoSintetico constructor. Each path's position is also the
+		// sort column index handled by orderByColumn, so keep both in the same order.
 		return " SELECT NEW br.com.dalritec.desif.dominio.registros.registro0400.ModeloApuracaoSintetico ( " +
 				"o.reg0400.codigoDependencia, " +
 				"o.cnpj, " +
@@ -115,8 +116,10 @@
 	 */
 	@Override
 	protected String orderByColumn(FiltroBusca filtro) {
-		// Maps the sort column index to a field: 0 is the dependency code, 1 is cnpj and 2 is the
-		// DESIF tax code. Any other index, such as 5, falls back to the dependency code.
+		// Maps the sort column index to the field projected at the same position in select():
+		// 0 is the dependency code, 1 is cnpj, 2 is the DESIF tax code and 3 to 10 are the declared
+		// revenue, deduction, calculation base, fiscal incentive, ISSQN due, ISSQN collected, rate
+		// and credit to deduct. Any index outside 0 to 10 falls back to the dependency code.
 		switch (filtro.getOrdenacao().getColuna()) {
 		case 0:
 			return campo("reg0400.codigoDependencia");
@@ -124,6 +127,22 @@
 			return campo("cnpj");
 		case 2:
 			return campo("tributacao.codigoDesif");
+		case 3:
+			return campo("receitaDeclaradaCnso");
+		case 4:
+			return campo("deducaoReceitaDeclaradaCnso");
+		case 5:
+			return campo("baseCalculo");
+		case 6:
+			return campo("valorIncentivoFiscalIssqnDesif");
+		case 7:
+			return campo("valorIssqnDevido");
+		case 8:
+			return campo("issqnRecolhido");
+		case 9:
+			return campo("aliquotaIssqn");
+		case 10:
+			return campo("valorCreditoAbater");
 			
 		default:
 			return campo("reg0400.codigoDependencia");
